Quickly double-tapping an item slot on the HUD spends two charges of the boost in it. For ammo and the med kit the second charge is most likely wasted, and because the count is saved at once the player cannot get it back. An accidental repeat tap on either should spend nothing: for about 0.4 seconds after a charge is used, another tap on the same boost should be absorbed without lowering the count or notifying anyone. Deliberate later taps, a different item placed in the slot, and all other boosts should work as they do today.

Today the slot treats every completed tap alike. The class comment says so in its first sentence, and the code agrees: once a release lands inside the bounds, the only thing that decides whether a charge goes is `count >= 1`. Nothing remembers that a charge was spent a moment ago, so two taps in quick succession are two full uses.

That matters because a use is not cheap to get wrong. According to the class comment, the lowered count is saved immediately through setElapsed, the listener is told, and the item is unequipped when nothing is left. There is no step at which a slip can be taken back. On a touch screen in the middle of a fight, a nervous double tap is an ordinary slip, so the slot itself should absorb it.

I do not want to slow down every boost. The class singles out ammo (KIND_0, KIND_1) and the med kit (KIND_3) for their first-use hints, and these are probably the refill-style items, where a second use right after the first adds little. Other kinds may well be things a player wants to use rapidly, and I have no ground for limiting them. So the guard covers exactly those three kinds, and any other kind gets a plain false from the new check and goes through on the count alone.

The place for the decision is the condition that already guards the count. If a repeat tap fails there, the hint handling, the decrement and everything after it are skipped together, so an ignored tap leaves no half-done effects. The alternative is to refuse the press itself, but that would alter which touches the slot claims, and a tap the slot declines could reach whatever handles touches next. Deciding at release keeps the touch handling as it is and changes only whether a charge is spent. It also means that a finger put down early but held until the gap has passed still counts, which I think is right, since that is a slow and deliberate action.

Take a med kit with a count of 3, tapped so that the releases come 150 ms apart. At present the first release takes the count to 2 and the second takes it to 1. With the guard, the first release takes it to 2 and records the boost and the time; the second finds the same boost, a guarded kind and 150 ms elapsed, which is below 400, so the count stays at 2. If the second release comes 600 ms later instead, the check is false and the count goes to 1 exactly as now. The worst case today is a count of 2, where a double tap empties the item and gets it unequipped; with the guard one charge survives.

The gap runs from the last tap that really used a charge, because the time is recorded only next to the decrement. An ignored tap does not push it forward. That way a player who keeps tapping still gets a use through once 400 ms have gone by, rather than being locked out for as long as they tap. The comparison is strict, so a release at exactly the full gap counts.

I remember the boost object itself rather than just a time, so that a different item put into the slot can be used straight away. This relies on the slot handing back the same object between two taps, which is probably so given that the count is read from and written to it, but it is worth checking. Before the first use the remembered boost is null, so no real item matches it and the initial time value is never consulted. For the clock I take System.nanoTime and compare by subtraction, since a change of the device's wall clock must not stretch or cut the gap. It is real time, so a pause in the game counts towards it, which is harmless at this length.

The state belongs to the slot. Hud builds each SlotSprite into its own place in itemSlots through the constructor, and that constructor keeps its arguments, so nothing changes for it. The class comment does have to change, because "each completed tap uses one charge" stops being true for the guarded kinds.

A test should pin down four things: two quick releases on a KIND_3 boost lower the count once and notify the listener once; a release after the gap lowers it again; two quick releases on a kind outside the three still lower it twice; and swapping in another boost within the gap lets that one be used immediately. Since the time comes straight from the system clock, the second case needs a short real wait.

@@ -1,10 +1,13 @@
 /*
- * Item slot where each completed tap uses one charge of the boost it holds. Touches count only
+ * Item slot where a completed tap uses one charge of the boost it holds. Touches count only
  * while the slot is ready and both fire and attack are enabled; otherwise the method returns
  * false. A press on a visible slot sets pressed. A later up or cancel inside the slot then lowers
  * the boost's count and saves it at once through setElapsed. It also turns off the first-use hint
  * for ammo (KIND_0, KIND_1) or the med kit (KIND_3), tells the listener about the level item, and
  * unequips the item once no charges remain.
+ *
+ * Ammo and the med kit are guarded against accidental double taps: a tap that ends too soon after
+ * the last use of the same boost is still consumed as a touch, but uses no charge.
  */
 package com.dalrano.game.zombieage2.hud;
 
@@ -15,10 +18,19 @@
 import org.andengine.opengl.texture.region.ITextureRegion;
 import org.andengine.opengl.vbo.VertexBufferObjectManager;
 
+import java.util.concurrent.TimeUnit;
+
 class SlotSprite extends ItemSlot {
 	final Hud hud;
 	private final int slotIndex;
 	private boolean pressed;
+
+	// Shortest time between two uses of the same ammo or med kit boost.
+	private static final long REPEAT_TAP_GAP_NANOS = TimeUnit.MILLISECONDS.toNanos(400);
+
+	// The boost that last lost a charge in this slot, and when; null until the first use.
+	private BoostItem lastUsedBoost;
+	private long lastUseNanos;
 
 	SlotSprite(Hud hud, float pX, float pY, ITextureRegion res, VertexBufferObjectManager vbo, int rank) {
 		super(pX, pY, res, vbo);
@@ -42,7 +54,8 @@
 						BoostItem boost = (BoostItem) getItem();
 						int count = boost.getElapsed();
 						// A count below 1 means no charge is left, so nothing is used or reported.
-						if (count >= 1) {
+						// The same goes for an accidental repeat tap on ammo or the med kit.
+						if (count >= 1 && !isRepeatTap(boost)) {
 							if (boost.getBoostId() == BoostItem.KIND_1 || boost.getBoostId() == BoostItem.KIND_0) {
 								// The hint flag defaults to true, so it is written as false only
 								// on the first use, without forcing an immediate save.
@@ -57,6 +70,9 @@
 									hud.showMedKitHint = false;
 								}
 							}
+							// Only a tap that uses a charge starts the gap; ignored taps do not extend it.
+							lastUsedBoost = boost;
+							lastUseNanos = System.nanoTime();
 							count--;
 							
 							// For example, a count of 1 drops to 0 here and is stored immediately;
@@ -79,4 +95,21 @@
 		
 		return false;
 	}
+
+	/**
+	 * Tells whether a tap ending now comes too soon after the last use of the same boost. Always
+	 * false for boosts that are not guarded, and for a boost that has just replaced another one.
+	 */
+	private boolean isRepeatTap(BoostItem boost) {
+		if (boost != lastUsedBoost || !isGuardedBoost(boost)) {
+			return false;
+		}
+		return System.nanoTime() - lastUseNanos < REPEAT_TAP_GAP_NANOS;
+	}
+
+	// Ammo (KIND_0, KIND_1) and the med kit (KIND_3); other boosts may be used in quick succession.
+	private boolean isGuardedBoost(BoostItem boost) {
+		return boost.getBoostId() == BoostItem.KIND_0 || boost.getBoostId() == BoostItem.KIND_1
+				|| boost.getBoostId() == BoostItem.KIND_3;
+	}
 }
